The prompt line above the list can be covered by a hide that belongs to an earlier prompt. Showing a new prompt only cancels a hide that has not started yet. If the 300 ms slide is already running, it keeps pulling the list top toward 0 and covers the new text within a few frames.

The view also leaves posted hides and running slides behind when it is detached. A page that comes back can find its list stuck halfway over the prompt.

The prompt should stay fully open until its own hide runs. Detaching should leave the list in a clean state.

Today the hide is a single shared Runnable, mHidePrompt. When it runs it builds a fresh ValueAnimator from getRefreshView().getRecyclerViewTop() down to 0, gives it a 300 ms duration, and starts it. An update listener writes every animated value back through setRecyclerViewTop. Nothing keeps a reference to that animator once run returns, so no other code in the class can stop it.

showListPromptWithText guards against only one of the two ways an old hide can interfere. Its removeCallbacks(mHidePrompt) drops a hide that is still waiting in the queue. That is what the comment above it promises: a hide queued for an earlier prompt cannot close this one early. A hide that has already fired is a different case. Its animator is live, and each frame calls setRecyclerViewTop with a value between the old offset and 0. showListPromptWithText sets the top back to the prompt height, and the next animation frame overwrites it. The new prompt then slides shut on the old schedule.

Here is a concrete sequence. A prompt is shown with height H, and doPromptAnimationDelayShort is called. After 500 ms the slide starts from H. At about 150 ms into the slide a second prompt arrives. The present code sets the text, puts the top at H, and the next frame moves it to some interpolated value below H. At 300 ms the list sits at 0. The second prompt is fully visible for roughly one frame, and no delay method has even been called for it.

The fragment that drives this view makes such overlap likely. It shows a prompt and calls doPromptAnimationDelayLong. It also calls doPromptAnimationDelayShort from scrolling while isListPromptViewVisible is true. A refresh that completes during that short window shows the next prompt while the previous slide is still running.

The second gap is lifecycle. Runnables posted with postDelayed and animators that are running are not tied to the window. A fragment view that is detached, for example while paging away, can keep a slide running against a view nobody sees. If the view is detached while a hide is still pending, the prompt should not simply stay open when the view is reattached. Nothing would ever call a delay method again for that prompt, so it would stay open indefinitely.

My plan is to make the hide state explicit. I keep the running slide in a field, mPromptAnimator, and track a posted but not yet started hide with a boolean, mHidePending. The Runnable clears mHidePending and delegates to a private method that starts the slide. That method cancels any earlier slide, reads the current top, and returns early when the top is already 0. Otherwise it builds the animator as before and stores it. An AnimatorListenerAdapter clears the field when the animation ends, but only if the field still points at that same animator. The 300 ms moves into a named constant beside the two delays, next to the other timing values.

Two small helpers do the cancelling. cancelPendingHide removes the Runnable and clears the flag. cancelPromptAnimation sets the field to null before calling cancel. That order matters because the nineoldandroids cancel also delivers onAnimationEnd. With the field already null, the identity check in the listener is a no-op rather than a second reset. showListPromptWithText calls both before it sets the text and the top, so nothing earlier can move the list after the new prompt opens. doPromptAnimationDelay calls cancelPendingHide, raises the flag, and posts the Runnable. The timer still restarts on every call, so the comment about the short variant after the long one stays true.

doPromptAnimationDelay deliberately does not cancel a slide that is already running. The scroll path calls the short variant while the prompt is visible. If a slide is mid-way, stopping it would freeze the list partly over the prompt for 500 ms, then finish from there. Letting it run is closer to today's behaviour. When the new posted hide fires, the list is at 0 and the early return skips a pointless 0-to-0 animator. Under the present code that animator would still run and set 0 on every frame. The end state is the same, so dropping it changes nothing a caller can observe.

For detach I override onDetachedFromWindow. I note whether a hide was pending or running, cancel both, and snap the list top to 0 if either was in progress, then call super. This finishes the hide instantly instead of abandoning it, so a reattached view shows the list in its closed state.

A prompt that is shown but has no delay method called yet is left alone on detach. The caller has not asked for it to close, and covering it would change what isListPromptViewVisible reports after reattachment. The override calls super last, after the RefreshView child is adjusted, so RefreshLayout's own detach handling, which probably exists or falls through to ViewGroup, sees the final state.

I considered keeping the anonymous Runnable and only adding an animator field inside it. That would still leave showListPromptWithText unable to reach the animator, and the detach path would need the same logic again. Pulling the start and cancel steps into private methods gives all three callers one place to go.

Another option was ObjectAnimator-style ownership through the view's own animation, but RefreshView exposes only setRecyclerViewTop and getRecyclerViewTop. The ValueAnimator stays the right tool. No public name changes. getRecyclerView, showListPromptWithText, the two delay methods and isListPromptViewVisible keep their signatures and results, and the imports gain Animator and AnimatorListenerAdapter from the library the file already uses.

The existing test path keeps working unchanged. It shows "3 new", calls doPromptAnimationDelayShort, checks that the prompt is visible, and after time passes checks that it is not, because the slide still starts 500 ms after the call and ends at 0.

New tests should cover the rest. One should show a prompt, call the short delay, advance past 500 ms into the slide, show a second prompt, and advance well beyond 300 ms. The list top must still equal the prompt height and isListPromptViewVisible must stay true. Another should detach the view while a hide is pending and check that the top is 0 and that nothing moves it afterwards. A third should check that a prompt with no delay called keeps its offset across a detach.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -29,26 +31,46 @@
     private static final long PROMPT_DELAY_SHORT = 500;
 
     /**
-     * One shared Runnable, so every removeCallbacks call cancels whichever hide is pending.
+     * Length in ms of the slide that covers the prompt.
+     */
+    private static final long PROMPT_HIDE_DURATION = 300;
+
+    /**
+     * The running hide slide, or null while the list top is not being animated.
+     */
+    private ValueAnimator mPromptAnimator;
+
+    /**
+     * True while a hide is posted but has not started yet.
+     */
+    private boolean mHidePending;
+
+    /**
+     * One shared Runnable, so every cancelPendingHide call cancels whichever hide is pending.
      */
     private final Runnable mHidePrompt = new Runnable() {
         @Override
         public void run() {
-            // Slides the list top from its current offset to 0 over 300 ms, covering the prompt.
-            ValueAnimator animator = ValueAnimator.ofInt(getRefreshView().getRecyclerViewTop(), 0);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    getRefreshView().setRecyclerViewTop((Integer) valueAnimator.getAnimatedValue());
-                }
-            });
-            animator.start();
+            mHidePending = false;
+            startPromptHideAnimation();
         }
     };
 
     public PullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide that is pending or running when the view leaves the window is finished at once,
+        // so the list is not left half over the prompt when the view comes back.
+        boolean hiding = mHidePending || mPromptAnimator != null;
+        cancelPendingHide();
+        cancelPromptAnimation();
+        if (hiding) {
+            getRefreshView().setRecyclerViewTop(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,9 +102,10 @@
     }
 
     public void showListPromptWithText(String text) {
-        // Cancels a pending hide, so a hide queued for an earlier prompt cannot close this one
-        // early.
-        removeCallbacks(mHidePrompt);
+        // Cancels a pending hide and stops a running slide, so a hide started for an earlier
+        // prompt cannot close this one early.
+        cancelPendingHide();
+        cancelPromptAnimation();
         getRefreshView().setPromptText(text);
         // Offsets the list by the prompt's height to reveal it; the prompt stays until a delay
         // method is called.
@@ -103,9 +126,53 @@
 
     private void doPromptAnimationDelay(long delay) {
         // Removing first keeps at most one hide pending and restarts the timer: calling the short
-        // variant after the long one hides 500 ms after the second call.
+        // variant after the long one hides 500 ms after the second call. A slide already running
+        // is left to finish; the posted hide then finds the list at 0 and does nothing.
+        cancelPendingHide();
+        mHidePending = true;
+        postDelayed(mHidePrompt, delay);
+    }
+
+    private void startPromptHideAnimation() {
+        cancelPromptAnimation();
+        int from = getRefreshView().getRecyclerViewTop();
+        if (from == 0) {
+            // The list already covers the prompt.
+            return;
+        }
+        // Slides the list top from its current offset to 0, covering the prompt.
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(PROMPT_HIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                getRefreshView().setRecyclerViewTop((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPromptAnimator == animation) {
+                    mPromptAnimator = null;
+                }
+            }
+        });
+        mPromptAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPromptAnimation() {
+        if (mPromptAnimator != null) {
+            // Cleared before cancel, since cancel also reports the end of the animation.
+            ValueAnimator animator = mPromptAnimator;
+            mPromptAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void cancelPendingHide() {
         removeCallbacks(mHidePrompt);
-        postDelayed(mHidePrompt, delay);
+        mHidePending = false;
     }
 
     public boolean isListPromptViewVisible() {
